The three clock checks, checkSetupClock, verifySetupTime and detectSetupJump, read the clock again for every test, so a clock that slips back between tests can be reported as moving forward. Each verdict should rest on one later reading, with the message texts unchanged.

They also only compare moments taken back to back, which says little about a longer span. All three should also accept a Date taken earlier, print the same verdict against it, then say how far ahead or behind the clock is, in days down to milliseconds, skipping zero parts. Equal moments need no distance.

The three clock checks share one shape. Each stores a first millisecond reading in lastTime, then calls System.currentTimeMillis() inside the first test and, if that test fails, calls it again inside the second. So the message can depend on three readings, and the two tests may not be looking at the same moment at all.

That is harmless while the clock stands still, but the branches are written as if they were exhaustive over a single value. The last branch is meant to say that the later reading is greater. What it really says is that the second reading was not below the first, and that the third was not equal to it. Those two facts together do not imply that time moved forward.

A concrete sequence shows it. Take readings of 700, 700 and 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. The method then prints "Ok, time still moving forward" although the last value it saw lies before the start. Likewise 700, 701, 700 prints "Time stood still!" after the clock has visibly moved both ways.

The cure is to take the later reading once and run both comparisons on that value. With 700 and then 699 the result is "Time travelling, woo hoo!"; with 700 and 700 it is "Time stood still!"; with 700 and 701 it is the moving-forward message. The three outcomes then cover every pair of values exactly once, and the wording of each message stays as it is.

This does shift one case the comment on checkSetupClock describes. Today 700, 700, 701 falls to the last branch. Once there is only one later reading, the 701 is never taken and the check reports that time stood still, which is right for the pair it compared. That comment has to be rewritten, and the inline remark about the first two reads loses its meaning along with the test it sits on.

The second gap is one of reach. The Chinese comment in each check talks about comparing the current clock with some starting point, yet the starting point is always a reading taken an instant earlier. The class already hands out Dates for the present moment, through getSetupDate and getBuildDate for instance, but none of the checks can take one. Someone who keeps such a Date has to do the comparison by hand.

I want each check to accept that Date under its own name, so whoever already uses a given check finds the longer-span form in the same place. The forms without arguments stay, with the same signatures, so existing calls still compile. Offering the Date form on only one of the three would leave the other two arbitrarily weaker, since their code is the same.

Since all three would otherwise repeat the same branches, and now twice each, I put the verdict in one private method that takes two millisecond values. Storing the later reading in a local variable in each method would also fix the wrong message, but it would leave three copies of the chain and need three more for the Date forms. Passing plain long values also keeps the comparison separate from the clock, which makes it easy to reason about with fixed numbers.

For a given start, the verdict alone is thin: after an hour it would nearly always say that time moves forward. The useful part is the distance, so a second line follows with the gap and its direction. Both lines have to come from the same reading; otherwise I would bring back the very flaw I am removing, with a verdict from one moment and a distance from another. So the current time goes into a local variable once and is used for both.

The gap reads best split into units. For a start at 1000 and a clock at 3662000 the difference is 3661000 milliseconds, which comes out as "Clock is 1h 1m 1s past the start" beneath the moving-forward message. For a start at 1250 and a clock at 1000 the output is the time-travel message and then "Clock is 250ms behind the start". Zero parts are skipped, so short gaps stay short, and days are the largest unit, each counting as exactly 24 hours.

Subtraction always goes from the larger value to the smaller, so the text never carries a minus sign for ordinary dates. When the two values are equal I print only the stood-still message, because every part would be zero and the sentence would have a hole where the distance belongs. A Date at the far negative end of the long range could still overflow the subtraction; no Date from these getters comes near that, so I leave it alone rather than complicate the arithmetic.

A null start fails with a NullPointerException when its time is read, and that happens before anything is printed, so there is no half-finished output. I see no sensible meaning for a missing start here, as the form without arguments already covers a caller who has none. System.nanoTime() would be the steadier source for measuring a duration, but these checks exist precisely to notice a wall clock that moves oddly, and a Date holds wall-clock time, so currentTimeMillis stays.

The comments need attention in a few places. The opening comment says that later readings are compared with an earlier one and that no method depends on another; the first becomes a single reading or a given start Date, and the second is no longer quite true once the checks call shared helpers. What still holds, and is worth keeping, is that nothing has to be called first. The class also still has no fields, so its claim to be stateless stands. The comment on getSetupDate is a natural spot to say what its Date can now be used for.

A test should capture standard output. For the Date forms, a start of the epoch must give the moving-forward message followed by a line ending in "past the start", and a start well in the future must give the time-travel message and a line ending in "behind the start". Each of the three names should be tried, since each has its own entry point. The exact text of the gap depends on the moment of the call, so a test through the public methods can pin only its direction and leading units; the checks without a start should print exactly one of the three known messages and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless sample methods with no fields: empty ten-step loops, methods that wrap a checked
  * Exception in a RuntimeException and throw it, static methods printing Hello, clock checks that
- * print how later millisecond readings compare with an earlier one, and getters returning a new
- * Date for now. No method depends on another, so none needs to be called first.
+ * print how one later millisecond reading compares with an earlier one or with a given start Date,
+ * and getters returning a new Date for now. The clock checks share private helpers, but no method
+ * needs another to be called first.
  */
 package cn.lannenia.orange.demo33;
 
@@ -47,171 +48,226 @@
     }
 
     /**
-     * Compares a first wall-clock reading with fresh readings taken in each test; e.g. 700, 700,
-     * 700 prints the stood-still message, while 700, 700, 701 falls to the last branch.
+     * Compares a first wall-clock reading with a single later one; e.g. 700, 700 prints the
+     * stood-still message, 700, 701 the moving-forward one and 700, 699 the time-travel one.
      */
     public void checkSetupClock() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        // Only a clock that moves backwards between the first two reads can make this test true.
-        if (System.currentTimeMillis() < lastTime) {
+        reportClock(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, for example by getSetupDate; prints the same
+     * messages as the check without a start, then how far the clock is from that start.
+     */
+    public void checkSetupClock(Date start) {
+        reportClockSince(start);
+    }
+
+    public static void logOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sendOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void signalSetupFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifySetupTime() {
+        // 比较当前时钟与某个起始点的时间
+        long lastTime = System.currentTimeMillis();
+        reportClock(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkSetupClock.
+     */
+    public void verifySetupTime(Date start) {
+        reportClockSince(start);
+    }
+
+    public static void printOnceAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void fireSetupException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerSetupError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void shoutOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; separate calls never share an instance. Keep
+     * the Date and pass it to a clock check later to see how far the clock has moved since.
+     */
+    public Date getSetupDate() {
+        return new Date();
+    }
+
+    public static void emitOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void detectSetupJump() {
+        // 比较当前时钟与某个起始点的时间
+        long lastTime = System.currentTimeMillis();
+        reportClock(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given start as checkSetupClock.
+     */
+    public void detectSetupJump(Date start) {
+        reportClockSince(start);
+    }
+
+    /**
+     * Same wrap-and-throw pattern as throwSetupFailure; the caller gets a RuntimeException whose
+     * cause has the message Failed.
+     */
+    public void rethrowSetupFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalSetupWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void broadcastOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getStartupDate() {
+        return new Date();
+    }
+
+    public static void echoOnce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinSetup() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDeployDate() {
+        return new Date();
+    }
+
+    public void pulseOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSetup() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getInitDate() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date getters here, builds and returns a new Date for the current time on each
+     * call.
+     */
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that fits a pair of millisecond readings.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void logOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sendOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void signalSetupFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifySetupTime() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printOnceAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void fireSetupException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerSetupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void shoutOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; separate calls never share an instance.
-     */
-    public Date getSetupDate() {
-        return new Date();
-    }
-
-    public static void emitOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void detectSetupJump() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-throw pattern as throwSetupFailure; the caller gets a RuntimeException whose
-     * cause has the message Failed.
-     */
-    public void rethrowSetupFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalSetupWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void broadcastOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getStartupDate() {
-        return new Date();
-    }
-
-    public static void echoOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinSetup() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDeployDate() {
-        return new Date();
-    }
-
-    public void pulseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSetup() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getInitDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date getters here, builds and returns a new Date for the current time on each
-     * call.
-     */
-    public Date getBuildDate() {
-        return new Date();
+    /**
+     * Reads the clock once, so that the message and the distance describe the same moment. Equal
+     * moments print no distance.
+     */
+    private void reportClockSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+        if (now < startTime) {
+            System.out.println("Clock is " + describeGap(startTime - now) + " behind the start");
+        } else if (now > startTime) {
+            System.out.println("Clock is " + describeGap(now - startTime) + " past the start");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units; e.g. 3661000 gives 1h 1m 1s.
+     */
+    private String describeGap(long gap) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, gap / 86400000, "d");
+        appendUnit(text, gap / 3600000 % 24, "h");
+        appendUnit(text, gap / 60000 % 60, "m");
+        appendUnit(text, gap / 1000 % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
 }
